The account screen tests only prove the "awarded once" rule for gender. The ID number, birthday and address tests check that the first save shows an award, but nothing stops a later edit of the same field from paying out again. For the address they do not even check that the dialog after saving is an award. The ID check and the gender check also share one test, so a failure in one hides the other.

Every point-earning field should be pinned down the same way: it is saved, it awards the first time, and it awards nothing when edited again.

The tests drive the screen through its list rows. `genderAndIdNumberAreSavedAndAwardedOnce` covers one field fully. It picks female, resets the dialog shadow, confirms, reads "5" from the award's `tvAwardPValue`, dismisses it with `btnPp1RightBottom` and checks that the row reads "女". It then opens row 2 again, picks male, waits until the server record contains `"gender":"1"`, lets the looper settle with `await(() -> true)`, and asserts that no dialog appeared. That is the whole "once" rule, but only for gender.

The same method then moves to the ID number on row 4. It refuses a ten-digit value locally, accepts "110101199001011237" and checks the "10" award. It never comes back to row 4 a second time. So the method name promises "awarded once" for the ID number, but only the first award is tested. Because both fields live in one method, a failure in the gender part also stops the ID part from running at all.

`birthdayAndAddressFromTheWheels` has the same gap twice. The birthday part picks 1990, May and the 1st, checks the "5" award and the zero-padded "1990年05月01日" row. The address part first checks that a screen finished while the places are loading leaves the loading dialog as the latest one. It then picks Guangdong, Shenzhen and Nanshan, and after confirming it only waits for *some* dialog to be non-null. It never says which dialog that is. Neither field is opened a second time.

The outcome I want is that every field that earns points has the same three checks. It is saved, the first save awards, and a later change is saved without a second award. I also want each field to fail on its own. So I split the two combined tests along the field line: gender alone, the ID number alone, the birthday alone, and the address alone, with the loading-dialog check staying in the address test. Renaming the methods is safe because test methods are not referenced anywhere else. The new address and ID tests each start from `screen()`, as the other tests do. That logs in as 13800138000 and waits for the rows. The address test still builds its second `left` screen afterwards, exactly as before.

I thought about pulling the repeated "reset, confirm, wait, assert no dialog" sequence into a helper. The catch is that the waiting condition differs per field: server data for gender, the dialog closing for the ID number, the row text for the birthday. I would have to pass that condition in, which means naming the parameter type of `await`, and that type is defined in the base class. I would rather not guess its signature. I also avoid a helper around `request` or `text` for the same reason: I do not know whether they throw checked exceptions outside a lambda. So the sequence stays inline in the shape the gender test already uses. That also keeps the new cases readable next to it.

For the gender test itself I only add one thing. After the second, unrewarded save, the row should read "男". The existing check proves the female choice reached the row. Nothing proves that the later choice, the one that earns nothing, is shown too. A field that silently stopped updating once its award was spent would pass today.

For the ID number I keep the existing ten-digit refusal and the "10" award unchanged. Then I dismiss the award with `btnPp1RightBottom`, as the gender test does, so that opening row 4 again yields the edit dialog rather than the award. On that second visit I first type seventeen digits, "11010119900101125". That is one short of the eighteen-character format, so it must give the same `am_add_bank_card_enter_user_card_is_error` prompt without a request. This pins the format check on a re-edit as well as on the first entry.

Then I type "110101199001011253". I build it so the check digit is correct under the usual weighted sum. The first fourteen digits contribute 104, and the digits 1, 2, 5 in positions 15 to 17 add 8, 8 and 10, for 130. Since 130 mod 11 is 9, the check digit is 3. The original "110101199001011237" works out the same way: 126 mod 11 is 5, which gives 7. This way the value is refused only if the app refuses edits, not because of a bad checksum.

To know the save finished, I wait for the dialog to close. The nickname test does the same and reads the stored preference right after `!d.isShowing()`, which suggests the dialog closes when the reply arrives. I avoid searching the server's user record for the number, since it is probably stored or returned in a form I would have to guess.

For the birthday, after the first award I dismiss it and open row 3 again. I pick "1991年", "6月" and "2日", reset, confirm, and wait for the row to read "1991年06月02日". The padding follows the rule the first case already pins: the row shows 1990年05月01日 for May 1st. Then I let the looper settle and assert that no dialog exists. The row text is the safest witness here, because I do not know the server's date format. The extra `await(() -> true)` mirrors the gender case and gives any late award a chance to show before the null check.

For the address I make the first case sharper. The dialog that follows the confirm must contain `tvAwardPValue`, so it is known to be the award and not some other dialog. I only check that the field exists, not a number, because no amount for the address appears anywhere in the file. After the existing server check for "广东省_深圳市_南山区", I dismiss that award and reopen row 5. I pick Guangdong, Shenzhen and Futian this time, and reset and confirm. Then I wait until the server record contains "广东省_深圳市_福田区", using the same `request("get", "users", ...)` form the file already uses. After settling I assert no dialog, and that the row reads "广东省深圳市福田区" without separators. The server check is the right witness here because the address format on the server is already pinned by the line above it.

To compare before and after: a second birthday save of June 2nd, 1991 is untested today. If the app awarded it again, no check would notice. With the new lines, that award dialog would be the latest dialog after the reset, and the `getLatestDialog() == null` assertion would fail. Likewise, a second ID number save that paid out another 10 points goes unnoticed today, and now fails the same null assertion.

The picker's own behaviour is probably sound for these values. The second place shares province and city with the first and changes only the district, and Futian is a district of Shenzhen. Each reopen happens only after the award is dismissed, so `open` returns the field's own dialog. Finally, the class comment at the top gains one sentence saying that fields earning points are checked to award only on the first fill. That keeps the description of what these tests cover accurate.

@@ -4,7 +4,8 @@
  * then clicks list rows by position and checks dialog prompts, toasts, stored preferences and the
  * server's data. In these tests row 0 is the nickname, 1 the phone, 2 gender, 3 birthday, 4 the ID
  * number, 5 the address, 7 the bank card, 8 the one opening the add screen with type 1, and 10 the
- * password.
+ * password. Fields that earn points are also checked to award them only the first time they are
+ * filled in.
  */
 package com.weltanix.saoqianbao;
 
@@ -202,7 +203,7 @@
 	}
 
 	@Test
-	public void genderAndIdNumberAreSavedAndAwardedOnce() throws Exception {
+	public void genderIsSavedAndAwardedOnce() throws Exception {
 		AccountManagerActivity a = screen();
 		Dialog d = open(a, 2);
 		d.findViewById(R.id.rbFemale).performClick();
@@ -228,6 +229,13 @@
 		await(() -> true);
 		assertTrue(ShadowDialog.getLatestDialog() == null);
 
+		// The unrewarded change still reaches the row.
+		assertEquals("男", text(rows(a).getChildAt(2), R.id.tvContentValue));
+	}
+
+	@Test
+	public void idNumberIsCheckedAndAwardedOnce() throws Exception {
+		AccountManagerActivity a = screen();
 		Dialog id = open(a, 4);
 		// Ten digits fail the ID format check, so the prompt appears without a request.
 		type(id, R.id.etUserIDNO, "1101011990");
@@ -239,10 +247,27 @@
 		await(() -> ShadowDialog.getLatestDialog() != null);
 		// Setting the ID number awards 10 points.
 		assertEquals("10", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvAwardPValue));
-	}
-
-	@Test
-	public void birthdayAndAddressFromTheWheels() throws Exception {
+		// Dismisses the award so that the row opens its own dialog again.
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnPp1RightBottom).performClick();
+
+		// a corrected ID number is checked the same way and saved, but earns nothing more
+		Dialog again = open(a, 4);
+		// Seventeen digits are one short of the format, so the prompt appears without a request.
+		type(again, R.id.etUserIDNO, "11010119900101125");
+		again.findViewById(R.id.btnConfirm).performClick();
+		assertEquals(a.getString(R.string.am_add_bank_card_enter_user_card_is_error), prompt(again));
+		// A valid number with its own check digit.
+		type(again, R.id.etUserIDNO, "110101199001011253");
+		ShadowDialog.reset();
+		again.findViewById(R.id.btnConfirm).performClick();
+		// The dialog closes once the server has accepted the number.
+		await(() -> !again.isShowing());
+		await(() -> true);
+		assertTrue(ShadowDialog.getLatestDialog() == null);
+	}
+
+	@Test
+	public void birthdayFromTheWheelsIsAwardedOnce() throws Exception {
 		AccountManagerActivity a = screen();
 		Dialog birth = open(a, 3);
 		// `pick` chooses a wheel item by its label.
@@ -255,6 +280,23 @@
 		assertEquals("5", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvAwardPValue));
 		// The row shows the birthday with a zero-padded month and day.
 		assertEquals("1990年05月01日", text(rows(a).getChildAt(3), R.id.tvContentValue));
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnPp1RightBottom).performClick();
+
+		// another date is saved but earns nothing more
+		Dialog again = open(a, 3);
+		pick((ViewGroup) again.findViewById(R.id.vvWheelV_1), "1991年");
+		pick((ViewGroup) again.findViewById(R.id.vvWheelV_2), "6月");
+		pick((ViewGroup) again.findViewById(R.id.vvWheelV_3), "2日");
+		ShadowDialog.reset();
+		again.findViewById(R.id.tvSelConfirm).performClick();
+		await(() -> text(rows(a).getChildAt(3), R.id.tvContentValue).equals("1991年06月02日"));
+		await(() -> true);
+		assertTrue(ShadowDialog.getLatestDialog() == null);
+	}
+
+	@Test
+	public void addressFromTheWheelsIsAwardedOnce() throws Exception {
+		AccountManagerActivity a = screen();
 
 		// the places come from the app's own data on first use; a screen left meanwhile opens no picker
 		AccountManagerActivity left = screen();
@@ -278,9 +320,29 @@
 		ShadowDialog.reset();
 		place.findViewById(R.id.tvSelConfirm).performClick();
 		await(() -> ShadowDialog.getLatestDialog() != null);
+		// The dialog that follows the first address is its award.
+		Dialog award = ShadowDialog.getLatestDialog();
+		assertTrue(award.findViewById(R.id.tvAwardPValue) != null);
 		assertEquals("广东省深圳市南山区", text(rows(a).getChildAt(5), R.id.tvContentValue));
 		// The server stores the places joined with '_', while the row shows them concatenated.
 		assertTrue(request("get", "users", "loginname", "13800138000", "password",
 				com.weltanix.saoqianbao.utils.MD5.getMD5("123456")).contains("广东省_深圳市_南山区"));
+		award.findViewById(R.id.btnPp1RightBottom).performClick();
+
+		// another district is saved but earns nothing more
+		rows(a).performItemClick(rows(a).getChildAt(5), 5, 5);
+		await(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.vvWheelV_3) != null);
+		Dialog again = ShadowDialog.getLatestDialog();
+		pick((ViewGroup) again.findViewById(R.id.vvWheelV_1), "广东省");
+		pick((ViewGroup) again.findViewById(R.id.vvWheelV_2), "深圳市");
+		pick((ViewGroup) again.findViewById(R.id.vvWheelV_3), "福田区");
+		ShadowDialog.reset();
+		again.findViewById(R.id.tvSelConfirm).performClick();
+		await(() -> request("get", "users", "loginname", "13800138000", "password",
+				com.weltanix.saoqianbao.utils.MD5.getMD5("123456")).contains("广东省_深圳市_福田区"));
+		await(() -> true);
+		assertTrue(ShadowDialog.getLatestDialog() == null);
+		assertEquals("广东省深圳市福田区", text(rows(a).getChildAt(5), R.id.tvContentValue));
 	}
 }
